The video player test accepts wrong content. It opens one video and waits for two feed rows, but only the second row's title is checked, so a feed that loses or replaces the opened video still passes. After posting a reply it only counts rows, on the first reply screen and on the freshly built one, so a blank row or the original comment would pass as the reply. The test should confirm that the opened video leads the feed and that both reply screens show the posted text, while keeping the exact row counts.

The test has the right steps but stops short at three points. The feed wait passes at exactly two rows, and then only row 1 is compared, with 睡前放松训练. On the reply side, the posted text 谢谢医生 goes into the dialog and is never looked for again: both waits ask only whether the adapter behind my_recycler_view holds one item. The cause is the same each time, a count standing in for the content the test is named for.

Two inputs show the gap. Suppose the player drops the opened video and the feed holds 睡前放松训练 twice. The count is 2 and row 1 has the expected title, so the present test goes on. With row 0 compared as well, it fails there, expecting the id 804 and finding that of 睡前放松训练. Now suppose the reply screen lists the original comment 讲得很清楚 instead of the answer. The count is 1, so both present waits succeed. With a further wait for 谢谢医生 among the texts of that list, the condition never becomes true and the test fails.

The second reply screen matters most. It is there to show that the reply outlives the first screen's local list, yet one row of anything satisfies it today. A reply stored with an empty body would probably still come back as a row, and the test would call that a success. Looking for the text on both screens separates a display fault right after posting from a storage or loading fault on the rebuilt screen.

For the feed I read the beans from the adapter, as the present row 1 check does, because the cast to BaseRecAdapter and VideoBean is already relied on. I compare both the id and the title of row 0. The id 804 is what the seeded comment hangs on, and the title is what a viewer would recognise. I write the expected values as literals instead of comparing with the video object, since the intent may hand over the very same bean, and then a field overwritten by the player would compare equal to itself.

For the replies I do not read the adapter's list. I would have to assume which adapter and which bean the reply screen uses, and nothing in this test settles that. The popup check already uses texts on a view to find a comment, so using it on the reply list follows an established pattern and also covers the binding of the row, which a bean check would miss. I search only the list and not the whole window, so that text elsewhere on the screen cannot satisfy the check.

Timing needs care. The adapter can report one item before the row has been laid out and bound, so asserting the text straight after the count could fail on a correct screen. I therefore wait for the text too. The count wait stays separate and comes first, so a failure shows which of the two conditions was not met, and exactly one row is still demanded. The same pair of waits serves both screens, so it belongs in one small helper; reading a feed row gets one as well, because the cast is long and now occurs for two rows.

Two assumptions have to be checked when the test runs. The opened video should be at row 0, which is probable since the other video is expected at row 1 of a two-row feed. The reply row should also show the content as a text of its own; if the row joins it with a user name, the lookup may need to allow for that. Neither is a reason to keep a bare count.

The comments need to follow. The opening description should mention the order of the feed and the text of the reply, the note beside the feed wait should cover both rows, and the remark on the rebuilt screen should speak of seeing the reply and not just one row. The seeded data, the taps and the intent used for both reply screens stay as they are, so the path through the screens is the same and only what is demanded of it becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds a VideoBean by hand, seeds one comment on its id through ask, and starts the player with
- * it. The test then waits for the player's feed to hold two videos and opens the comment popup.
- * From there it follows the comment to its reply screen and posts a reply through the dialog.
- * Last, it checks that a second reply screen, built from the same intent, lists that reply too.
+ * it. The test then waits for the player's feed to hold two videos, the opened one first, and
+ * opens the comment popup. From there it follows the comment to its reply screen, posts a reply
+ * through the dialog and checks that the screen shows its text. Last, it checks that a second
+ * reply screen, built from the same intent, shows that text too.
  * Sign-in, waiting and intent lookup come from HomeTestBase.
  */
 package com.norvobex.jobs.home;
@@ -56,10 +57,12 @@
         Intent open = new Intent().putExtra("deletype", "1").putExtra("videoBean", video);
         final MyVideoPlayerActivity player = Robolectric.buildActivity(MyVideoPlayerActivity.class, open).setup().get();
         final RecyclerView feed = (RecyclerView) player.findViewById(R.id.rv_page2);
-        // Passes only at exactly two rows, and row 1 must be the other video checked on the next
-        // line.
+        // Passes only at exactly two rows: the opened video stays in front and the other one
+        // follows it. The expected values are literals because the player may hold the same bean.
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
-        assertEquals("睡前放松训练", ((VideoBean) ((com.norvobex.adapter.BaseRecAdapter<?, ?>) feed.getAdapter()).list.get(1)).title);
+        assertEquals("804", videoAt(feed, 0).id);
+        assertEquals("三分钟学会家庭急救", videoAt(feed, 0).title);
+        assertEquals("睡前放松训练", videoAt(feed, 1).title);
 
         // 留言 lists the comments (in a popup); a comment's reply screen answers the comment and lists the replies
         com.norvobex.Taps.tap(player, "留言");
@@ -75,12 +78,26 @@
         com.norvobex.Taps.tap(replies, "回复");
         // The latest dialog is the reply box that the tap on 回复 just opened.
         Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.dialog_comment_et)).setText("谢谢医生");
+        final String reply = "谢谢医生";
+        ((EditText) box.findViewById(R.id.dialog_comment_et)).setText(reply);
         com.norvobex.Taps.tap(box.getWindow().getDecorView(), "发布");
-        waitFor(() -> ((RecyclerView) replies.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 1);
-        // A newly built screen loads its replies itself, so seeing one row here means the reply
-        // outlived the first screen's local list.
+        waitForOnlyReply(replies, reply);
+        // A newly built screen loads its replies itself, so seeing the reply's text here means the
+        // reply outlived the first screen's local list.
         final SparrowMoreCommentActivity again = Robolectric.buildActivity(SparrowMoreCommentActivity.class, comment).setup().get();
-        waitFor(() -> ((RecyclerView) again.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() == 1);
+        waitForOnlyReply(again, reply);
+    }
+
+    /** The video behind a row of the player's feed. */
+    private static VideoBean videoAt(RecyclerView feed, int row) {
+        return (VideoBean) ((com.norvobex.adapter.BaseRecAdapter<?, ?>) feed.getAdapter()).list.get(row);
+    }
+
+    /** Waits until the reply screen lists exactly one row and that row shows the given text. */
+    private void waitForOnlyReply(SparrowMoreCommentActivity screen, final String reply) throws Exception {
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The adapter can count the row before it is laid out, so the text gets its own wait.
+        waitFor(() -> texts(list).contains(reply));
     }
 }
